The contents of the mod's creative tab exist only inside the callback that fills the tab when it is displayed. No other code can ask which items the tab holds or in what order. So a test, or another part of the mod that wants the same list, has to open the tab or repeat the 29 entries by hand. Other code should be able to get the tab's items in display order as a read-only list. The tab itself must keep showing exactly the same entries in the same order, from that single definition.

Today `load()` builds the tab and hands `method_47317` a lambda that calls `entries.method_45421` 29 times in a row. Items go in directly from `HolofobiaModItems`, and blocks go in through `method_8389()`. That lambda is the only place the contents are written down. It runs when the game asks the tab for its entries, and its result goes straight into the game's collector. Code outside the tab cannot read the list.

The program already checks the tab from tests: it looks the tab up in `class_7923.field_44687` by the key `TAB_HOLOFOBIA`. That proves the tab is registered, but it says nothing about what the tab holds. To check the contents, a test would either have to drive the display machinery or copy the 29 entries into its own expectation, and that copy would drift the next time an item is added here.

I want one public static method that returns the entries as an unmodifiable `List<class_1792>`, in the order the tab shows them. The tab's callback should then loop over that method's result and pass each item to `method_45421`. This keeps one definition that both the tab and any other caller read. Blocks become items in the same way as now, through `method_8389()`, so the list is homogeneous and each block still needs a matching item. The holders in `HolofobiaModItems` are probably declared as item types, since they are passed to `method_45421` unchanged. The list infers cleanly if that holds, and that still has to be checked when compiling.

The code itself suggests a few other shapes. I could store the list in a static field, but it would be initialised when the class loads. The class loads early, because `load()` is called during initialisation, and the item and block holders may not be filled by then. The header comment already warns that the callback reads the holders lazily for exactly this reason. So the method builds the list on every call, just as the lambda does now, and its doc comment repeats the requirement that items and blocks be registered first. I could also pull the lambda body out into a method that takes the game's entries collector. That would still leave callers without a plain list to read, so I choose the list.

I build the list with `List.of`, which gives an immutable list and rejects nulls. If a caller asks too early and an item holder is still unset, the call fails at once instead of returning a list with a hole in it. A block holder that is unset would throw inside `method_8389()` just as it would today. For the tab this changes nothing when the precondition holds, which it must already for the tab to work. The order inside `List.of` is the order of its arguments, so I copy the 29 entries in the same sequence.

As an example, after registration `getEntries().get(0)` is `HolofobiaModItems.DIAMOND_DUST_DUST`. `get(1)` is the item form of `HolofobiaModBlocks.DIAMOND_DUST_ORE`. The last element, at index 28, is `REINFORCEDDIAMONDCHESTPLATE_BOOTS`, and `size()` is 29. When the tab is displayed, the loop feeds those same 29 items to the collector in that order. This matches the 29 consecutive `method_45421` calls the lambda makes today, so the tab looks exactly the same.

The rest of the file needs small updates. It needs imports for `class_1792` and `java.util.List`. The comment inside the lambda about blocks needing item forms moves to the new method, because the conversion happens there now, and the lambda keeps only a short note that order follows the list. The header comment gains a sentence naming the accessor and repeating its precondition. `TAB_HOLOFOBIA`, the title key, the icon supplier and the column and row arguments stay as they are, so the existing registry lookups behave as before.

A test should pin down several things after items and blocks are registered. The size should be 29. The first and last elements should be the ones named above. Every element should be non-null. Calling `add` on the result should throw `UnsupportedOperationException`. The test should also check that two calls return equal lists, so the order is stable.

@@ -3,11 +3,15 @@
  * and fixed list of entries. The key is built when the class loads, and load() must run during
  * initialization to put the tab in the registry. The icon supplier and the entries callback read
  * the holders in HolofobiaModItems and HolofobiaModBlocks lazily, so those items and blocks must
- * be registered before the tab is first shown.
+ * be registered before the tab is first shown. getEntries() exposes the same contents, in display
+ * order, as a read-only list, and carries the same requirement.
  */
 package net.mcreator.holofobia.init;
 
+import java.util.List;
+
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -25,6 +29,29 @@
 			class_2960.method_60655("holofobia", "holofobia"));
 
 	/**
+	 * Returns the items shown in the tab, in display order. Blocks appear through their item form
+	 * (method_8389), so each listed block needs a matching item. The list is built from the holders
+	 * in HolofobiaModItems and HolofobiaModBlocks on every call, so call this only after those items
+	 * and blocks are registered. The returned list cannot be modified.
+	 */
+	public static List<class_1792> getEntries() {
+		return List.of(HolofobiaModItems.DIAMOND_DUST_DUST, HolofobiaModBlocks.DIAMOND_DUST_ORE.method_8389(),
+				HolofobiaModItems.DIAMOND_GEM, HolofobiaModBlocks.DIAMOND_GEM_ORE.method_8389(),
+				HolofobiaModBlocks.DIAMOND_GEM_BLOCK.method_8389(), HolofobiaModItems.DIAMONDPROTECTER_SPAWN_EGG,
+				HolofobiaModItems.DIAMONDBUGS_SPAWN_EGG, HolofobiaModBlocks.DEEPSLATEDIAMONDDUSTORE.method_8389(),
+				HolofobiaModBlocks.DEEPSLATE_DIAMONDGEM_ORE.method_8389(), HolofobiaModBlocks.DIAMONDDUSTOREGRANITE.method_8389(),
+				HolofobiaModBlocks.DIAMONDDUSTOREDIORITE.method_8389(), HolofobiaModBlocks.DIAMONDDUSTOREANDESITE.method_8389(),
+				HolofobiaModItems.REINFORCED_DIAMOND, HolofobiaModItems.DIAMONDSTICK, HolofobiaModItems.REINFORCEDDIAMONDSWORD,
+				HolofobiaModItems.REINFORCEDDIAMONDPICKAXE, HolofobiaModItems.REINFORCEDDIAMONDAXE,
+				HolofobiaModItems.REINFORCEDDIAMONDSHOVEL, HolofobiaModItems.REINFORCEDDIAMONDHOE,
+				HolofobiaModItems.REINFORCEDDIAMONDARROW, HolofobiaModItems.REINFORCEDDIAMONDSTRING,
+				HolofobiaModBlocks.REINFORCEDDIAMONDBLOCK.method_8389(), HolofobiaModBlocks.REINFORCEDDIAMONDWOOL.method_8389(),
+				HolofobiaModItems.RE, HolofobiaModItems.REINFORCEDDIAMONDNUGGET,
+				HolofobiaModItems.REINFORCEDDIAMONDCHESTPLATE_HELMET, HolofobiaModItems.REINFORCEDDIAMONDCHESTPLATE_CHESTPLATE,
+				HolofobiaModItems.REINFORCEDDIAMONDCHESTPLATE_LEGGINGS, HolofobiaModItems.REINFORCEDDIAMONDCHESTPLATE_BOOTS);
+	}
+
+	/**
 	 * Builds the tab at column 0 of the given row, sets its title from the translation key
 	 * item_group.holofobia.holofobia, uses the MODICON block as the icon, and registers the built
 	 * tab under TAB_HOLOFOBIA.
@@ -33,38 +60,9 @@
 		class_2378.method_39197(class_7923.field_44687, TAB_HOLOFOBIA,
 				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.holofobia.holofobia"))
 						.method_47320(() -> new class_1799(HolofobiaModBlocks.MODICON)).method_47317((displayContext, entries) -> {
-							// Entries show in the tab in the order they are added here. Blocks go
-							// in through their item form (method_8389), so each listed block needs
-							// a matching item.
-							entries.method_45421(HolofobiaModItems.DIAMOND_DUST_DUST);
-							entries.method_45421(HolofobiaModBlocks.DIAMOND_DUST_ORE.method_8389());
-							entries.method_45421(HolofobiaModItems.DIAMOND_GEM);
-							entries.method_45421(HolofobiaModBlocks.DIAMOND_GEM_ORE.method_8389());
-							entries.method_45421(HolofobiaModBlocks.DIAMOND_GEM_BLOCK.method_8389());
-							entries.method_45421(HolofobiaModItems.DIAMONDPROTECTER_SPAWN_EGG);
-							entries.method_45421(HolofobiaModItems.DIAMONDBUGS_SPAWN_EGG);
-							entries.method_45421(HolofobiaModBlocks.DEEPSLATEDIAMONDDUSTORE.method_8389());
-							entries.method_45421(HolofobiaModBlocks.DEEPSLATE_DIAMONDGEM_ORE.method_8389());
-							entries.method_45421(HolofobiaModBlocks.DIAMONDDUSTOREGRANITE.method_8389());
-							entries.method_45421(HolofobiaModBlocks.DIAMONDDUSTOREDIORITE.method_8389());
-							entries.method_45421(HolofobiaModBlocks.DIAMONDDUSTOREANDESITE.method_8389());
-							entries.method_45421(HolofobiaModItems.REINFORCED_DIAMOND);
-							entries.method_45421(HolofobiaModItems.DIAMONDSTICK);
-							entries.method_45421(HolofobiaModItems.REINFORCEDDIAMONDSWORD);
-							entries.method_45421(HolofobiaModItems.REINFORCEDDIAMONDPICKAXE);
-							entries.method_45421(HolofobiaModItems.REINFORCEDDIAMONDAXE);
-							entries.method_45421(HolofobiaModItems.REINFORCEDDIAMONDSHOVEL);
-							entries.method_45421(HolofobiaModItems.REINFORCEDDIAMONDHOE);
-							entries.method_45421(HolofobiaModItems.REINFORCEDDIAMONDARROW);
-							entries.method_45421(HolofobiaModItems.REINFORCEDDIAMONDSTRING);
-							entries.method_45421(HolofobiaModBlocks.REINFORCEDDIAMONDBLOCK.method_8389());
-							entries.method_45421(HolofobiaModBlocks.REINFORCEDDIAMONDWOOL.method_8389());
-							entries.method_45421(HolofobiaModItems.RE);
-							entries.method_45421(HolofobiaModItems.REINFORCEDDIAMONDNUGGET);
-							entries.method_45421(HolofobiaModItems.REINFORCEDDIAMONDCHESTPLATE_HELMET);
-							entries.method_45421(HolofobiaModItems.REINFORCEDDIAMONDCHESTPLATE_CHESTPLATE);
-							entries.method_45421(HolofobiaModItems.REINFORCEDDIAMONDCHESTPLATE_LEGGINGS);
-							entries.method_45421(HolofobiaModItems.REINFORCEDDIAMONDCHESTPLATE_BOOTS);
+							// Entries show in the tab in the order getEntries() lists them.
+							for (class_1792 item : getEntries())
+								entries.method_45421(item);
 						}).method_47324());
 	}
 }
